If a user accepts Ads cookies after the tracker has been initialized, tracking stays off until the app process restarts, because both finishing preparation and enabling tracking silently do nothing. Consent given mid-session should take effect in that session, including the anonymization choice, app start events and deep links. Without consent, or when tracking is being disabled, still no SDK client may be created.

The client is only created in `prepare`, and `prepare` returns straight away when `CookiesCategory.Ads.accepted` is false. The application class calls `initialize` once, at a moment when a new user has probably not answered the cookie question yet. From then on `api` is null, and both ways forward give up on that: `finishPrepare` returns on a null `api`, and so does the first line of the two-argument `enableTracking`. Neither looks at consent again, so a later acceptance changes nothing.

The consent check in `prepare` is right and stays where it is. What is missing is a second attempt. I let `finishPrepare` call `prepare` when `api` is null, and let `enableTracking` do the same when `enable` is true. Creating the client regardless of consent and merely delaying the start would be simpler, but it would break the rule that no client exists without consent. Making `prepare` public would push the ordering onto every caller.

In `enableTracking`, a client that has only just been created has missed whatever `finishPrepare` does after its null check, so simply carrying on into the start code would leave out deep links and the stored anonymization choice. I therefore hand over to `finishPrepare` and return. When `checkAnonymousEnable` is true, `anonymizeData(false)` has to come first, so that the SDK does not start with the old choice. False is the right value there, because this path only runs for an enabling call. It relies on `anonymizeData` storing the choice where `finishPrepare` reads it, which is probably so but worth checking. There is no loop: by the time `finishPrepare` runs, `api` is set.

Take consent declined at `initialize` and accepted afterwards, followed by `enableTracking(true, true)`. Today `api` is null and the call returns on its first line. With the change, `prepare` passes the consent check, the client is created if the data source id allows it, anonymization is cleared, and `finishPrepare` completes the setup. Now take `enableTracking(false, true)` with a null `api`: it returns today and still returns, since `prepare` is not attempted. With `enableTracking(true, false)` and consent still declined, `prepare` returns early, `api` stays null and the call does nothing, as now. When `api` already exists, neither new branch is entered.

The comment in `prepare` says that every later method checking `api` does nothing without consent, which stops being the full story, so I reword it. Tests should pin down late consent through each of the two entry points, a disabling call with no client, an enabling call without consent, and that anonymization is cleared before the SDK starts. One thing still to check is whether callers set the user id again after late consent, since a value offered while there was no client is probably lost.

@@ -151,8 +151,9 @@
 
     private synchronized void prepare() {
 
-        // Without Ads consent no SDK client is created, and every later method that checks api
-        // then does nothing.
+        // Without Ads consent no SDK client is created, and the methods that check api do
+        // nothing. finishPrepare and an enabling enableTracking call come back here, so consent
+        // given later in the same process still creates the client.
         if (!CookiesCategory.Ads.accepted) {
             return;
         }
@@ -192,7 +193,17 @@
         }
     }
 
+    /**
+     * Has no effect while the SDK client cannot be created. It may be called again once Ads
+     * consent has been given.
+     */
     public void finishPrepare() {
+
+        // initialize may have run before Ads consent was given, so creating the client is tried
+        // again here.
+        if (api == null) {
+            prepare();
+        }
 
         if (api == null) {
             return;
@@ -378,7 +389,25 @@
      * started and a data source id set, the else branch stops and then starts the SDK.
      */
     public void enableTracking(final boolean enable, final boolean checkAnonymousEnable) {
-        if (api == null) return;
+        if (api == null) {
+            // Ads consent can arrive after initialize. Only an enabling call tries to create the
+            // client, and prepare still refuses without consent.
+            if (enable) {
+                prepare();
+            }
+            if (api == null) {
+                return;
+            }
+
+            // The new choice is stored before finishPrepare, which applies the stored
+            // anonymization, starts the SDK and subscribes to deep links.
+            if (checkAnonymousEnable) {
+                anonymizeData(false);
+            }
+            finishPrepare();
+            return;
+        }
+
         final String apiId = helper.getDataSourceId();
         if (checkAnonymousEnable) {
             // Anonymizes exactly when this call is about to stop tracking; in every other case
